The debug trace of an access value lookup lists the arguments in an order unrelated to the procedure call, and empty or blank-padded values cannot be made out. Make the trace text readable against the call's positions, with each value's extent visible, so that a wrong lookup can be diagnosed.

The debug block writes one line per argument, starting with strAplicacio_, strColumna_, strEntorn_ and strNode_, while strUsuari_ comes only ninth. The method comment says that the maps set the call order, with node before environment, yet the trace puts strEntorn_ before strNode_. Anyone comparing the trace with the procedure has to reorder it mentally, and node and environment are easy to swap. The text also ends directly in the value, so nothing marks where that value stops.

I want to keep one line per argument and the existing prefix, and change only the order and wording of what follows. Each line gets its placeholder number, the same argument name and the value between square brackets. Folding everything into one long message would be shorter, but it would be harder to scan and would break searches for a single argument. I also extend the method comment, because it already explains the two orders and is where a maintainer would look for the meaning of the numbers.

With strNode_ equal to "N1 " the present text ends in "strNode_ N1 ", which looks the same as for "N1"; the new text ends in "(3) strNode_ = [N1 ]". With an empty strPerfil_ the present text ends in "strPerfil_ " and looks cut off, while the new one ends in "(5) strPerfil_ = []". A null still prints as null, now inside the brackets, so it stays distinct from an empty string.

GeneraGsaMgr and CiutadaEpisodi call this method and use the map it returns; the signature and the values passed on are untouched, so they should notice nothing. Anything that parses these debug lines would see different text, which probably matters only to people reading them. A test should capture the debug events for eleven distinct values and pin down their order, numbers and brackets, including one empty value. The numbers must also be checked against the map keys, since a mismatch would make the trace misleading.

@@ -40,7 +40,8 @@
 	}
 	/**
 	 * The string arguments arrive in a different order from the placeholders; the maps below set
-	 * the call order, with node before environment.
+	 * the call order, with node before environment. The debug trace follows that call order: each
+	 * line gives the placeholder number and the value in brackets, so blanks can be seen.
 	 */
 	public HashMap cridaGsaValorsAcces(
 		Connection connOracle_
@@ -70,17 +71,17 @@
 		this._strResultat = strResultat_;
 		this._strCodiError = strCodiError_;
 		HashMap pr = null; 		
-		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strAplicacio_ " + strAplicacio_);
-		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strColumna_ " + strColumna_);
-		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strEntorn_ " + strEntorn_);
-		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strNode_ " + strNode_);
-		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strFuncio_ " + strFuncio_);
-		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strPerfil_ " + strPerfil_);
-		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strTaula_ " + strTaula_);
-		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strTipus_ " + strTipus_);
-		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strUsuari_ " + strUsuari_);
-		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strResultat_ " + strResultat_);
-		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strCodiError_ " + strCodiError_);
+		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] (1) strUsuari_ = [" + strUsuari_ + "]");
+		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] (2) strAplicacio_ = [" + strAplicacio_ + "]");
+		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] (3) strNode_ = [" + strNode_ + "]");
+		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] (4) strEntorn_ = [" + strEntorn_ + "]");
+		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] (5) strPerfil_ = [" + strPerfil_ + "]");
+		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] (6) strTaula_ = [" + strTaula_ + "]");
+		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] (7) strColumna_ = [" + strColumna_ + "]");
+		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] (8) strTipus_ = [" + strTipus_ + "]");
+		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] (9) strFuncio_ = [" + strFuncio_ + "]");
+		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] (10) strResultat_ = [" + strResultat_ + "]");
+		icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] (11) strCodiError_ = [" + strCodiError_ + "]");
 		try
 		{
 		    HashMap pe = new HashMap();
